The community screen forgets which tab the user was on. Every time its pager is set up it jumps back to the first tab, so a user who was reading the ranking tab and comes back to the community section, or whose activity is recreated, lands on the forum tab again. There is also no way for the host screen to open the community section on a given tab, for example straight on the circles tab. The selected tab should survive view re-creation and saved state, and the host should be able to open or switch to a tab by its tag.

Today the fragment builds its pager in setupPager, and the second-to-last thing that method does is call viewPager.setCurrentItem(0). The comment above that call says it outright: each setup returns the pager to the first tab. initData calls setupPager, so whenever initData runs again the user is thrown back to the forum tab. onCreateView also caches the inflated root in rootView5 and hands the same tree back on later calls, which means the pager really does still hold the page the user left. The reset is what throws that away. On top of that, nothing writes the selection into the saved state, so after the activity is recreated the fragment can only start from index 0.

The second gap is control from outside. The host activity keeps a CommunityFragment in a field, but the fragment offers no way to say "show the Club tab". The tags array already gives each tab a stable identifier ("Index", "Club", "Rank") next to the displayed titles, which makes it the natural vocabulary for that request. The Chinese titles are display text and could change. An index is fragile if the order of the tabs ever changes.

My plan is to keep one piece of state, selectedIndex, that always names the tab to show. It starts at 0, so a brand-new fragment behaves exactly as it does now. A single ViewPager.SimpleOnPageChangeListener keeps it in step with the pager, whatever moved the page: a swipe, a tap on a title (the title click handler already calls viewPager.setCurrentItem(index), so it passes through the same listener), or a request from the host. setupPager then ends with viewPager.setCurrentItem(selectedIndex, false) instead of a hard 0. I pass false so that restoring a tab does not play a scroll animation across the pages between.

One subtlety comes from the navigator being rebuilt on every setup. A fresh CommonNavigator starts out believing index 0 is selected. If the pager already sits on the remembered page, which is the usual case with the cached rootView5, setCurrentItem to that same item fires no onPageSelected. The strip would then highlight the forum title while the Rank page is showing. So right after setCurrentItem I call tabs.onPageSelected(selectedIndex) to tell the new navigator directly. When the pager does change page, the indicator just hears the same index twice. That is harmless, because it only records the current index again. The navigator probably repositions its line once it is laid out, so the line should follow the selected title too.

The listener has to be registered with some care. ViewPagerHelper.bind already adds a fresh listener on every setup, and I don't want to repeat that pattern with mine. I keep the listener in a field, create it once, and on each setup remove it and add it again. On the cached pager that leaves exactly one copy. If the pager were ever a new view, the remove is a no-op and the add attaches it.

For saved state I store the tag rather than the index, under a private key, in onSaveInstanceState. On the way back in, onCreate reads the tag and looks it up in tags. If tabs are reordered, a saved "Club" still finds the circles tab. If a saved tag no longer exists, the lookup returns -1 and the fragment falls back to its default instead of indexing out of range. When there is no saved state, onCreate looks in the arguments instead. That lets a new static newInstance(tag) create the fragment already pointing at a tab. The plain constructor stays, so the host's existing way of creating the fragment keeps working and still gets the first tab. Saved state wins over arguments, because after recreation the user's own last choice matters more than the tab the fragment was first opened on.

For switching at runtime I add a public selectTab(String tag). It resolves the tag and returns false for an unknown or null tag, with nothing changed. Otherwise it records the index and, if the pager and its adapter already exist, moves the pager there with the normal animation. If the view has not been built yet, the stored index is simply applied by the next setupPager. The caller then gets the same result whether it asks before or after the fragment is shown. A small getSelectedTag lets the host ask which tab is current without knowing the order of the tags array.

I considered saving the index in onDestroyView and putting it back in onCreateView. That only covers the cached-view path and still needs the separate saved-state path, so one field updated by the listener is simpler. I also considered letting the ViewPager restore its own current item from view state. The ViewPager probably does keep its item in view state on recreation. But that does nothing for the cached-view path, where setupPager's explicit call would override it anyway, and it gives the host no way in. If the pager's own restore runs after setupPager, it should arrive at the same index, because the saved tag and the pager's saved item describe the same page.

Take an example. The user is on Rank, so the listener has set selectedIndex to 2. The host switches sections and later comes back, onCreateView returns the cached rootView5, and initData runs setupPager again. Today the pager ends at setCurrentItem(0) and the user sees the forum tab. With the change the pager is asked for item 2, which it already shows, and tabs.onPageSelected(2) makes the new navigator highlight "排行". The user stays where they were.

A second example is recreation after the user picked the circles tab. onSaveInstanceState writes "Club". The new instance's onCreate finds it at index 1, and setupPager opens the pager on page 1. Today the same sequence opens on page 0. If the host instead calls selectTab("Hot"), indexOfTag finds nothing, the method returns false, and selectedIndex keeps its value. selectTab("Rank") on a visible fragment returns true and slides the pager to page 2, and the listener sets selectedIndex to 2.

A few things stay as they are: the titles, the tags and what is passed to CommunityAdapter, the offscreen limit of 2, the search button and the status-bar spacer. The comments need to match the new behaviour. The header comment gains a sentence on tab memory. The comment on the titles and tags arrays notes that tags now identify tabs in saved state and requests. The comment above the final setCurrentItem call, which currently promises a return to the first tab, is rewritten.

Tests should pin down several things. A new fragment with no arguments shows index 0. newInstance("Club") shows index 1. An unknown tag in the arguments falls back to 0. selectTab returns false for null and for unknown tags and leaves getSelectedTag unchanged. Calling setupPager twice after a swipe to page 2 keeps page 2 and the indicator on page 2. A save-and-restore round trip brings back the same tag. Another check should confirm that repeated setups leave a single copy of the tracking listener, for instance by counting how often selectedIndex is written per page change.

@@ -3,7 +3,8 @@
  * status-bar spacer at the top. onCreateView inflates the layout only once and keeps it in
  * rootView5, so later calls return the same view tree. initData then adds the spacer, wires the
  * search button and builds the pager. The arrays titles and tags give each tab its label and the
- * value handed to CommunityAdapter.
+ * value handed to CommunityAdapter. The selected tab is remembered across repeated setups and
+ * saved state, and the host can open the fragment on a tab, or switch to one, by its tag.
  */
 package com.talmeza.wangshangcheshi.ui.fragment.mainModule;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,10 +43,13 @@
 
     /**
      * titles and tags are matched by index, and the indicator takes its tab count from
-     * titles.length.
+     * titles.length. A tab's tag is also how it is named in saved state and in requests from
+     * the host.
      */
     private String[] titles = {"论坛", "圈子", "排行"};
     private String[] tags = {"Index", "Club", "Rank"};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private String searchUrl = "https://bbs.autoportal.example/community/?c=CommunityMobile&a=Search";
 
     private CommunityAdapter pagerAdapter;
@@ -55,6 +60,11 @@
     private ViewPager viewPager;
     private MagicIndicator tabs;
     private ImageView searchButton;
+
+    // Index of the tab to show. It follows the pager while the user swipes or taps, and is
+    // applied again by every setup.
+    private int selectedIndex = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private void addStatusBarView() {
         // The spacer is created once, sized to the screen width and the status-bar height, and
@@ -128,10 +138,30 @@
         });
         tabs.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabs, viewPager);
-        // Each setup returns the pager to the first tab. An offscreen limit of 2 keeps all three
-        // pages alive whichever one is shown.
-        viewPager.setCurrentItem(0);
+        trackSelectedTab();
+        // Each setup shows the remembered tab without animation: the first tab on a fresh
+        // fragment, otherwise the tab last selected, restored or requested. The new navigator is
+        // told directly, because the pager reports nothing when it already shows that page. An
+        // offscreen limit of 2 keeps all three pages alive whichever one is shown.
+        viewPager.setCurrentItem(selectedIndex, false);
+        tabs.onPageSelected(selectedIndex);
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    private void trackSelectedTab() {
+        // One listener keeps selectedIndex in step with the pager, whether the page changes by a
+        // swipe, a title tap or a request from the host. It is removed and added again, so
+        // repeated setups do not stack copies on the cached pager.
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedIndex = position;
+                }
+            };
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -153,6 +183,50 @@
         setupPager();
     }
 
+    /**
+     * Creates the fragment opened on the tab with the given tag, one of "Index", "Club" or
+     * "Rank". An unknown tag opens the first tab.
+     */
+    public static CommunityFragment newInstance(String tag) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the tab with the given tag. Before the pager is set up the choice is kept and applied
+     * by the next setup. Returns false, changing nothing, for an unknown or null tag.
+     */
+    public boolean selectTab(String tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    public String getSelectedTag() {
+        return tags[selectedIndex];
+    }
+
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_select_car_layout;
     }
@@ -162,6 +236,31 @@
         // Returns null because onCreateView below is overridden without calling the base version
         // and builds the view itself.
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last tab from saved state wins over the tab the fragment was created for. A
+        // tag that matches no tab leaves the first tab selected.
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tag = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is stored rather than the index, so a saved choice still finds its tab if the
+        // tabs are reordered.
+        outState.putString(KEY_SELECTED_TAB, getSelectedTag());
     }
 
     @Override
@@ -176,7 +275,7 @@
             parent.removeView(rootView5);
         }
         // These lookups run on every call, so the fields always point into rootView5, which
-        // initData relies on.
+        // initData and selectTab rely on.
         viewPager = rootView5.findViewById(R.id.pager);
         tabs = rootView5.findViewById(R.id.tabs);
         searchButton = rootView5.findViewById(R.id.iv_sch);
